The page message payload has two message groups, one for appointment confirmation and one for checking information. They have the same shape but unrelated types. Any screen that wants the message for a given second-level entry has to walk the tree itself: it must null-check every level, loop the list, and write the same code twice, once per group type. Nothing lets code treat the two groups alike. Callers need a null-safe way to find a group by its top category name and an entry's message by its name, and to read either group through one shared view.

Today the payload is a plain tree of stored values. `PayloadBean` holds `appointmentConfirmMsg` and `checkInfoMsg`. Each of those holds a top category name, a top category message and a `List` of its own nested `SecondCategoryMsgListBean`. Every getter returns exactly what was stored, so any of these can be null: the group, the list, an element of the list, or a name. The header comment says this openly and puts the burden on callers: whoever walks the tree must check each step.

I know of two screens that read a group today, and each reaches into one concrete type. One takes `getAppointmentConfirmMsg()` after checking the payload and the group for null. The other does the same with `getCheckInfoMsg()`. Both then probably loop over the second-level list to show entries. Any screen that wants the message for one named entry has to write that loop with its own null checks. Because the two leaf types are independent classes, a helper written for one group cannot accept the other. The comment on `CheckInfoMsgBean` already admits the cost: the shapes mirror each other but share nothing.

The simplest fix would be to merge the two nested leaf types into one shared class. I rule that out. Callers name `PageShowMsgBean.PayloadBean.AppointmentConfirmMsgBean` and `PageShowMsgBean.PayloadBean.CheckInfoMsgBean` directly, and code elsewhere probably builds lists of each group's own `SecondCategoryMsgListBean`. Changing the element type of either list would break those callers. It could also change how the JSON mapper resolves the generic element type. The distinct types stay.

What I can add without touching any stored field is a read-only view. I plan an interface `CategoryMsgEntry` with `getSecondCategoryName()` and `getSecondCategoryMsg()`. Both leaf classes already have these public methods, so they only need to declare `implements CategoryMsgEntry`. I also plan an interface `CategoryMsgGroup` with `getTopCategoryName()`, `getTopCategoryMsg()` and `List<? extends CategoryMsgEntry> getSecondCategoryMsgList()`. The existing getters in each group return `List<SecondCategoryMsgListBean>` of their own leaf. Since that leaf implements `CategoryMsgEntry`, `List<ThatLeaf>` is a subtype of `List<? extends CategoryMsgEntry>`, so the existing methods satisfy the interface as covariant returns. No signature a caller sees changes. Both interfaces sit inside `PayloadBean`, next to the types they describe, so the nested classes can name them without qualification.

On top of the view I add the lookups. The real logic goes in one static method, `PayloadBean.findSecondCategoryMsg(CategoryMsgGroup, String)`. It returns null for a null group or a null name. Otherwise it reads the list, returns null if the list is null, and walks it. It skips null entries and returns the message of the first entry whose name equals the given name. With one body, the "repeat every change in both places" problem does not come back for the behaviour itself.

Each group then gets an instance method `findSecondCategoryMsg(String)` that delegates to the static one with `this`. There is a scoping detail here. Inside a nested class, an unqualified call to `findSecondCategoryMsg` resolves only against the innermost class that declares a method of that name, which is the group itself. A two-argument call would then fail overload resolution. The delegate therefore has to say `PayloadBean.findSecondCategoryMsg(this, secondCategoryName)` explicitly.

At the payload level I add `msgGroups()`. It returns a fresh `ArrayList` of the groups that are present, confirmation group first, then check-info, and skips nulls. It never returns null. I also add `findGroup(String topCategoryName)`, which walks that list and returns the first group whose top category name equals the argument, or null for a null name or no match. The order matters only when both groups carry the same top category name. I document confirmation-first so the result is predictable.

Naming deserves care because this class is filled by a JSON mapper. I cannot tell which mapper from here. Some mappers only read fields, but some treat every public `getX()` or `isX()` as a property when writing. To stay safe either way, none of the new methods start with `get` or `is`: `msgGroups`, `findGroup` and `findSecondCategoryMsg` do not look like bean properties. No new field is added. The interfaces only restate getters that already exist. Serialised output and parsing should therefore stay exactly as they are. That matters, because the server shape must not move.

Two examples show the difference. Take a payload whose `appointmentConfirmMsg` is null and whose `checkInfoMsg` has top category name "Info" and a list holding a null element and then an entry named "id" with message "Check ID". Under the present code, a caller looking for "id" has to test the payload, then `getCheckInfoMsg()`, then the list. A straightforward loop calling `getSecondCategoryName()` on each element throws a NullPointerException on the first, null element. Under the new code, `payload.findGroup("Info")` returns the check-info group, and `PayloadBean.findSecondCategoryMsg(group, "id")` on it returns "Check ID". `msgGroups()` gives a list of size one, because the missing confirmation group is skipped.

The second example is the same payload with a lookup for "name". `findSecondCategoryMsg("name")` finds no match and returns null, and `findGroup("Other")` also returns null. No exception is thrown at any level, and the caller tests one return value instead of four.

For edge cases, duplicates resolve to the first match in list order, matching how a screen would read top to bottom. A match whose message is itself null returns null, so a caller cannot tell "found with no message" from "not found". I accept that because both mean there is nothing to show. Name comparison is exact with `equals`, with no trimming and no case folding, since the names come from the server and are meant as keys. Because `msgGroups()` builds a new list on each call, callers can change that list freely without touching the payload. The groups inside it are still the live objects, consistent with the by-reference note on the list field.

The `java.util.ArrayList` import has to be added. Some comments are no longer accurate and need updating. The file header should say that the new helpers do the null checks, while hand walking still needs them. The comment on `CheckInfoMsgBean` should say the shared view is what lets readers treat the two alike, although a change to the fields must still be repeated in both. The comments on the leaf classes and on the `PayloadBean` fields remain true: the concrete types are still distinct and still not assignable to each other.

Existing callers keep compiling unchanged. They still declare the concrete group types and still get the same objects from the same getters. The new interfaces only widen what those objects can be treated as.

A test should pin down several behaviours. `msgGroups()` is empty for an empty payload and keeps confirmation-first order when both groups exist. `findGroup` returns null for a null name and picks the first match when both groups share a top category name. `findSecondCategoryMsg` returns null for a null list and a null name, skips null entries without throwing, and returns the first of duplicate names. It should also check that a group from either type can be passed where `CategoryMsgGroup` is expected and read through it, which proves the covariant list return compiles for both.

@@ -2,11 +2,13 @@
  * Carries display text for a page as a tree: the outer bean holds one PayloadBean, which holds two
  * plain strings and two message groups. Each group pairs a top category name and message with a
  * list of second-level entries, and each entry is a name and message pair. Every field is stored
- * and returned as given, with no defaults, so any level may be null and callers walking the tree
- * must check each step.
+ * and returned as given, with no defaults, so any level may be null. Callers walking the tree by
+ * hand must check each step; the lookup helpers on PayloadBean and on each group do those checks
+ * and let both groups be read through one shared view.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowMsgBean extends BaseBean{
@@ -69,11 +71,93 @@
         }
 
         /**
+         * Read-only view shared by the leaf entries of both groups, so code that only reads a
+         * name and message need not know which group the entry came from.
+         */
+        public interface CategoryMsgEntry {
+
+            String getSecondCategoryName();
+
+            String getSecondCategoryMsg();
+        }
+
+        /**
+         * Read-only view shared by both message groups. The concrete types stay distinct, but
+         * either can be handed to code that only reads it.
+         */
+        public interface CategoryMsgGroup {
+
+            String getTopCategoryName();
+
+            String getTopCategoryMsg();
+
+            List<? extends CategoryMsgEntry> getSecondCategoryMsgList();
+        }
+
+        /**
+         * Returns the groups that are present, confirmation group first, skipping any that is
+         * null. The list is new on each call and never null.
+         */
+        public List<CategoryMsgGroup> msgGroups() {
+            List<CategoryMsgGroup> groups = new ArrayList<>();
+            if (appointmentConfirmMsg != null) {
+                groups.add(appointmentConfirmMsg);
+            }
+            if (checkInfoMsg != null) {
+                groups.add(checkInfoMsg);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first present group whose top category name equals the given name, or null.
+         */
+        public CategoryMsgGroup findGroup(String topCategoryName) {
+            if (topCategoryName == null) {
+                return null;
+            }
+            for (CategoryMsgGroup group : msgGroups()) {
+                if (topCategoryName.equals(group.getTopCategoryName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message of the first entry in the group whose name equals the given name.
+         * A null group, a null list, null entries and a null name all give null.
+         */
+        public static String findSecondCategoryMsg(CategoryMsgGroup group, String secondCategoryName) {
+            if (group == null || secondCategoryName == null) {
+                return null;
+            }
+            List<? extends CategoryMsgEntry> entries = group.getSecondCategoryMsgList();
+            if (entries == null) {
+                return null;
+            }
+            for (CategoryMsgEntry entry : entries) {
+                if (entry != null && secondCategoryName.equals(entry.getSecondCategoryName())) {
+                    return entry.getSecondCategoryMsg();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Its list holds the SecondCategoryMsgListBean nested here, not the identically shaped
          * class under CheckInfoMsgBean. The two are separate types, so a list of one cannot be
          * passed where the other is expected.
          */
-        public static class AppointmentConfirmMsgBean {
+        public static class AppointmentConfirmMsgBean implements CategoryMsgGroup {
+
+            /**
+             * Returns the message of the first entry named secondCategoryName, or null when the
+             * list, the entry or the name is missing.
+             */
+            public String findSecondCategoryMsg(String secondCategoryName) {
+                return PayloadBean.findSecondCategoryMsg(this, secondCategoryName);
+            }
 
             /**
              * Stored and returned by reference: the getter hands back the same list the setter
@@ -111,7 +195,7 @@
              * Leaf of the confirmation group: a name and its message, both free strings with no
              * checks.
              */
-            public static class SecondCategoryMsgListBean {
+            public static class SecondCategoryMsgListBean implements CategoryMsgEntry {
 
                 private String secondCategoryName;
                 private String secondCategoryMsg;
@@ -135,10 +219,19 @@
         }
 
         /**
-         * Mirrors AppointmentConfirmMsgBean field for field, but the two types are independent, so
-         * a change to one shape must be repeated in the other to keep them alike.
-         */
-        public static class CheckInfoMsgBean {
+         * Mirrors AppointmentConfirmMsgBean field for field. The two types stay independent, so a
+         * change to one shape must still be repeated in the other; the shared CategoryMsgGroup
+         * view is what lets readers treat them alike.
+         */
+        public static class CheckInfoMsgBean implements CategoryMsgGroup {
+
+            /**
+             * Returns the message of the first entry named secondCategoryName, or null when the
+             * list, the entry or the name is missing.
+             */
+            public String findSecondCategoryMsg(String secondCategoryName) {
+                return PayloadBean.findSecondCategoryMsg(this, secondCategoryName);
+            }
 
             private List<SecondCategoryMsgListBean> secondCategoryMsgList;
             private String topCategoryName;
@@ -173,7 +266,7 @@
              * because each is nested in its own parent. Code that builds entries must use the one
              * that belongs to the list it fills.
              */
-            public static class SecondCategoryMsgListBean {
+            public static class SecondCategoryMsgListBean implements CategoryMsgEntry {
 
                 private String secondCategoryName;
                 private String secondCategoryMsg;
